Changing the quantity of a CINVLINE_KIT line leaves the rest of the row behind: STK_QTY, LINE_TAX and the LINE_TOTAL columns keep describing the old quantity, and the tax cannot be recomputed from the row alone. We want a supported way to move a line to a new UOM_QTY with those columns following in proportion, rounded to decimals the caller chooses. Net plus tax must still equal the total with tax where it did before. A line with no quantity, or zero, must be refused and left untouched. Existing setters and serialized copies must keep working as they do.

The entity stores a quantity, a stock quantity, a tax amount and several totals, and treats each as an unrelated column. The comment on STK_QTY says so outright: it is stored apart from UOM_QTY and UOM_RATIO, and updating one does not change the others. LINE_TAX is likewise stored exactly as set, together with the four LINE_TOTAL columns. That is a reasonable way to map a table, but any code that changes a quantity has to remember six other columns by itself.

The tax column is what makes this more than a convenience. The mapping has no TAX_ID or TAX_RATE, so a caller who changes the quantity cannot work the tax out again from this row. What the row does hold is the old quantity and the tax that belonged to it, and that is enough to carry the tax to a new quantity in proportion. The same holds for the totals, so one rule covers all of them and needs no knowledge of how the figures were first reached.

A concrete line shows the gap. Take UOM_QTY 3, STK_QTY 36, LINE_TOTAL_NET 10.00, LINE_TAX 0.70 and LINE_TOTAL_WITH_TAX 10.70. Setting UOM_QTY to 1 today gives a row that says one unit, 36 in stock quantity and 10.70 with tax. Nothing objects, and the inconsistent row is what gets written at flush.

With the new operation, asked for two decimals on both sides and HALF_UP, the same line goes to UOM_QTY 1, STK_QTY 12.00, LINE_TOTAL_NET 3.33 and LINE_TAX 0.23. The total with tax needs care: 10.70 divided by 3 is 3.5666…, which rounds to 3.57, while 3.33 plus 0.23 is 3.56. Rounding each column alone would therefore break a sum that was right before.

So I check first whether net plus tax equals the total with tax on the existing line, by value and not by scale. If it does, the new total with tax is the sum of the two rounded parts, 3.56 here. If it does not, or one of the three is null, I have no grounds to impose that relation, and the column is scaled like the others. I prefer that to always forcing the sum, which would quietly rewrite rows that follow some other rule.

The obvious alternative is to make the quantity setter do this work. I reject it because the program's defaults code sets UOM_QTY, UOM_RATIO and STK_QTY one after another on a fresh line, and a setter with side effects would make the outcome depend on call order. Plain setters are also what any generic code that fills the entity probably expects. The resize has to be something a caller asks for by name.

Recomputing from prices is the other candidate: list price times quantity, less the discount. I avoid it because it would mean deciding which price feeds which total and how the discount number is applied, and nothing in the lines I am touching settles that. Proportion needs only the assumption that these columns grow with the quantity. Deriving STK_QTY from UOM_RATIO would be possible, but it would replace a stored figure with a product it may never have matched.

Where the code lives matters because of serialization. The class has no declared serialVersionUID, so the runtime computes one, and that computation takes in non-private methods as well as fields. A new public method on the entity would change the value and make previously serialized instances unreadable. A static nested class that goes only through the public accessors adds no field and no method to the entity, so the computed value stays put. I want the class comment to say this, since it currently mentions only fields and the next person could easily trip over it.

Declaring a serialVersionUID instead would be tidier in the long run, but it would have to equal the value computed today to keep old copies readable. That is a separate decision, and I do not want to tie it to this feature.

The number of decimals has to come from the caller. The entity knows nothing about currency or stock precision, and reusing each value's own scale would go wrong for a total stored as plain 10, which would become 3 when divided by three. I therefore take one scale for the stock quantity, one for the amounts, and a rounding mode. Each product is formed before the division, so there is a single rounding per column and not one for the ratio and another for the result.

The old quantity is the divisor, so null or zero cannot be resized, and I raise an IllegalStateException because the fault is in the line. A null new quantity is an IllegalArgumentException. A new quantity of zero is legitimate and takes every non-null amount to zero, after which the line cannot be resized back, and the comment should warn about that. Amounts that are null stay null, so a line whose totals are not filled in yet passes through safely. Asking for the quantity the line already has does nothing, so a total of 10.005 is not rounded just because someone repeated the current value.

All results are computed before any setter is called. With RoundingMode.UNNECESSARY the division throws ArithmeticException when a result is not exact, and a half-updated line would be worse than the problem I am solving. Repeated resizing does accumulate rounding: 10.00 goes to 3.33 at a third of the quantity and to 9.99 on the way back. That is inherent in storing rounded amounts, and a caller who needs the first figures should keep them.

Prices, discount, UOM_RATIO and UNIT_WEIGHT are left alone. I also leave VOLUMN, because nothing says whether it is per unit or per line, and guessing wrong would corrupt it. If the discount number turns out to be an amount for the whole line, that would need another look; it still has to be checked with whoever fills it. Several comments need to follow the change: the header's claim that no value is derived, and the notes on LINE_TAX and STK_QTY, which should tell readers where the columns do move together.

Tests should pin down the 3 to 1 example, including 3.56 and not 3.57, and the same line with a total that does not add up, say 10.80, which should simply scale to 3.60. They should cover null amounts, an equal quantity with an unrounded total, a move to zero, and refusal of a null or zero old quantity. One case with UNNECESSARY and an inexact division should assert that every column keeps its former value. A check that the entity's computed serialVersionUID is the same before and after would guard the reason for the nested class.

@@ -5,13 +5,15 @@
  * KIT_PRICE_FLG, KIT_QTY_FLG, REF_REC_KEY, TAX_ID or TAX_RATE column, and it adds SRC_DOC_DATE.
  * Nothing converts between the two types, so code that builds one from the other copies each field
  * itself and must decide what to do with fields that exist on one side only. Field access applies
- * because @Id is on a field, and no value is derived.
+ * because @Id is on a field, and no accessor derives a value; only the nested Resizer computes any,
+ * and only when it is called.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +23,8 @@
 /**
  * Like the CINVLINE mapping, it overrides neither equals nor hashCode, so instances compare by
  * identity even when REC_KEY matches. Its Serializable form has no declared serialVersionUID, so
- * changing the set of fields changes the computed one.
+ * changing the set of fields or of non-private methods changes the computed one. Resizer is a nested
+ * class that works through the accessors, so it adds neither here and leaves that value alone.
  */
 @Entity
 @Table(name = "CINVLINE_KIT")
@@ -72,7 +75,8 @@
     /**
      * This mapping keeps LINE_TAX but has no TAX_ID or TAX_RATE column, so the tax amount cannot
      * be recomputed from this row alone. It is stored exactly as set, like the four LINE_TOTAL
-     * columns after it.
+     * columns after it. For a new quantity, Resizer carries all five over in proportion to
+     * UOM_QTY, which needs no tax rate.
      */
     @Column(name = "LINE_TAX")
     private BigDecimal lineTax;
@@ -173,7 +177,8 @@
     private String stkId;
 
     /**
-     * STK_QTY is stored apart from UOM_QTY and UOM_RATIO; updating one does not change the others.
+     * STK_QTY is stored apart from UOM_QTY and UOM_RATIO; setting one does not change the others.
+     * Use Resizer to move UOM_QTY and STK_QTY together.
      */
     @Column(name = "STK_QTY")
     private BigDecimal stkQty;
@@ -704,4 +709,77 @@
     public void setVolumn(BigDecimal volumn) {
         this.volumn = volumn;
     }
+
+    /**
+     * Moves a line to a new UOM_QTY and carries STK_QTY, LINE_TAX and the four LINE_TOTAL columns
+     * along in the same proportion. Prices, discount, UOM_RATIO and UNIT_WEIGHT are not touched,
+     * and neither is VOLUMN, since nothing here says whether it is per unit or per line.
+     */
+    public static class Resizer {
+
+        private final int qtyScale;
+        private final int amountScale;
+        private final RoundingMode roundingMode;
+
+        /**
+         * qtyScale is the number of decimals kept in STK_QTY, amountScale the number kept in the
+         * tax and total columns.
+         */
+        public Resizer(int qtyScale, int amountScale, RoundingMode roundingMode) {
+            this.qtyScale = qtyScale;
+            this.amountScale = amountScale;
+            this.roundingMode = roundingMode;
+        }
+
+        /**
+         * Null columns stay null, and a line already at newUomQty is left as it is. A line resized
+         * to zero loses its proportions and cannot be resized again. Everything is computed before
+         * the first setter runs, so a failure leaves the line unchanged.
+         */
+        public void resize(CinvlineKit line, BigDecimal newUomQty) {
+            if (newUomQty == null) {
+                throw new IllegalArgumentException("The new UOM_QTY must not be null");
+            }
+            BigDecimal oldUomQty = line.getUomQty();
+            if (oldUomQty == null || oldUomQty.signum() == 0) {
+                throw new IllegalStateException("A line without a UOM_QTY cannot be resized");
+            }
+            if (oldUomQty.compareTo(newUomQty) == 0) {
+                return;
+            }
+
+            BigDecimal stkQty = prorate(line.getStkQty(), newUomQty, oldUomQty, qtyScale);
+            BigDecimal tax = prorate(line.getLineTax(), newUomQty, oldUomQty, amountScale);
+            BigDecimal total = prorate(line.getLineTotal(), newUomQty, oldUomQty, amountScale);
+            BigDecimal aftdisc = prorate(line.getLineTotalAftdisc(), newUomQty, oldUomQty, amountScale);
+            BigDecimal net = prorate(line.getLineTotalNet(), newUomQty, oldUomQty, amountScale);
+            // Rounding each part alone could break a sum that held before.
+            BigDecimal withTax = isTaxAddedToNet(line)
+                    ? net.add(tax)
+                    : prorate(line.getLineTotalWithTax(), newUomQty, oldUomQty, amountScale);
+
+            line.setUomQty(newUomQty);
+            line.setStkQty(stkQty);
+            line.setLineTax(tax);
+            line.setLineTotal(total);
+            line.setLineTotalAftdisc(aftdisc);
+            line.setLineTotalNet(net);
+            line.setLineTotalWithTax(withTax);
+        }
+
+        private boolean isTaxAddedToNet(CinvlineKit line) {
+            BigDecimal net = line.getLineTotalNet();
+            BigDecimal tax = line.getLineTax();
+            BigDecimal withTax = line.getLineTotalWithTax();
+            return net != null && tax != null && withTax != null
+                    && net.add(tax).compareTo(withTax) == 0;
+        }
+
+        private BigDecimal prorate(BigDecimal value, BigDecimal newQty, BigDecimal oldQty, int scale) {
+            if (value == null) {
+                return null;
+            }
+            return value.multiply(newQty).divide(oldQty, scale, roundingMode);
+        }
+    }
 }
